When the map opens, it finds the user's position, loads the nearby toilets and places their markers. Nothing else happens until the user picks a marker: the info panel stays empty, no distance is shown and no route is planned. For an app whose whole point is getting someone to a toilet quickly, that extra step is a gap.

When the first batch of nearby toilets arrives, the closest one should be selected automatically, as if it had been tapped. Its panel should be filled and a walking route planned. A marker the user taps later must still take over, and a toilet the user has already chosen must never be overridden.

Right now the fragment does real work only on two events. Each valid location fix stores the start point in mNaviStart and latlng_start and then calls getWcList. The list callback, on status 1, replaces list and calls addMarkers. Everything that makes the screen useful happens in onMarkerClick. It fills tv_name, tv_address and tv_type, sets wcId and calls calculateFootRoute, which shows the progress dialog, asks for a walking route and writes the straight-line distance into tv_jl. The route callbacks then draw the overlay and make rl_title visible. Until the user taps something, the map is just a field of identical markers, and the user has to guess which one is closest.

The program already has everything it needs to make that guess. latlng_start holds the current fix, and each list entry carries its own coordinates through getLat and getLng. addMarkers already uses those to place the markers. AMapUtils.calculateLineDistance is already used in calculateFootRoute. So picking the nearest toilet is a loop over list with a distance comparison, and nothing new has to come from the server or the map library.

The first structural step is to stop the selection logic from living only inside onMarkerClick. That method mixes three things: reading the marker's title, filling the panel and setting wcId, and starting route planning. I will keep the title parsing, the hideInfoWindow call and the `i < 0` toast in onMarkerClick. I will move the panel filling, the wcId assignment and the calculateFootRoute call into a private selectWc method that takes the list index and the NaviLatLng destination. The marker path will still build its destination from marker.getPosition() exactly as today, so a tap behaves identically. The automatic path will build its destination from the list entry's getLat and getLng. addMarkers placed the marker at those same coordinates, so both paths aim at the same point.

I considered passing only the index and always taking coordinates from the list entry. That would subtly change the tap path, because a LatLng built for the marker can differ from the raw values if the library normalises them. Keeping the NaviLatLng as a parameter avoids that question entirely.

The second piece is findNearestWc. It walks list, builds a LatLng for each entry, measures it against latlng_start and keeps the index with the smallest distance. It returns -1 when the list is empty. The comparison is a strict less-than starting from Float.MAX_VALUE, so on a tie the earlier index wins, which is also the lower marker title. latlng_start cannot be null at that point. onLocationChanged assigns it before it calls getWcList, and the list callback is the only place that will call findNearestWc, so I don't add a null check for it.

The third piece is the trigger, inside the status-1 branch of the getWcList callback, right after addMarkers. The important question is when to fire. Location updates are requested every 10000 ms or after a 10 m move, and every accepted fix issues a new list request. If I auto-selected on every response, the app would replan a route every few seconds, flash the progress dialog, and drag the panel away from whatever the user had tapped. That would be worse than today.

The condition I want is "nothing has been selected yet". wcId expresses that already: it is null until selection happens and is set in every selection. I will gate the automatic choice on wcId == null. The first response with at least one entry selects the nearest toilet, which sets wcId, and every later response only redraws markers as before. If the user somehow taps a marker first, wcId is set and the automatic choice never fires. A separate boolean would duplicate that state and could drift from it, so I prefer to reuse wcId.

Edge cases follow from that gate. An empty first list leaves findNearestWc returning -1, nothing is selected and wcId stays null. The next non-empty response then gets its chance, which is what I want for a user who starts somewhere with no toilets nearby. A non-1 status keeps the old list and markers as today and never reaches the new code. list cannot be null inside that branch, because addMarkers has just called list.toString() on it. The existing getActivity() null return at the top of onSuccess still protects the dialog creation inside calculateFootRoute, since that return happens before anything else.

If the automatic route request fails, onCalculateRouteFailure or the !isSuccess branch of calculateFootRoute dismisses the dialog as usual. wcId stays set, so there is no automatic retry loop. The panel text is filled, but rl_title only becomes visible on success. The user can then tap the marker to try again, which is the same recovery as today.

One visible consequence is intended. On first load the user now sees the "路径规划中,请稍等!" progress dialog without having tapped anything. This is the same dialog a tap produces, so I leave its text alone. After a successful route, the panel with the navigate and details buttons appears on its own, and startGPSNavi can be used straight away because mIsCalculateRouteSuccess is set by the same callback as before.

Here is a concrete example. The first fix is at some point, and the list comes back with two entries: index 0 about 500 m away and index 1 about 120 m away. Today both markers appear, tv_name and tv_jl stay empty, wcId is null, and tapping the details button would open WcInfoActivity with a null wcId. With the new lines, findNearestWc returns 1 and selectWc fills the panel from entry 1. wcId becomes entry 1's id, and calculateFootRoute writes 120 / 1000 = 0.12 formatted as "0.12km" into tv_jl and requests the walking route. Ten seconds later another fix arrives and another list comes back. Today and afterwards alike, that list only replaces the markers, because wcId is no longer null.

A second example covers the user's own choice. The user taps the marker titled "0" before any further response arrives. That runs the same selectWc with the marker's position, exactly as onMarkerClick did before, and the next response leaves that choice alone.

Several comments go false with this behaviour and need mending. The header summary describes only taps as the way to fill the panel. The latlng_start field comment justifies the start point only for tappable markers. The wcId comment says it stays null until a marker is tapped. The ll_info click comment says the same. Each will say "selected" rather than "tapped" and mention the automatic nearest choice. The existing broadcast, the server position report, the marker title scheme and the route callbacks stay as they are.

To test this, I would feed a list through the status-1 path with a known start point and check three things: the nearest index is selected, wcId matches that entry's id, and the walking route is requested toward that entry's coordinates. A second response must not change wcId or trigger another route request. An empty first response must select nothing, and a following non-empty one must select its nearest entry. A tie must pick the lower index. A tap before any automatic selection must suppress it. Finally, a tap must still produce the same panel text and destination as before.

@@ -5,8 +5,9 @@
  * the start point and the coordinates, calls getWcList and, when a session exists, reports the
  * position to the server. The list callback broadcasts the raw data and, on status 1, replaces
  * list and redraws the markers. A marker tap fills the info panel, sets wcId and asks AMapNavi for
- * a walking route. The route callbacks set mIsCalculateRouteSuccess, which startGPSNavi checks
- * before it opens navigation.
+ * a walking route. While no toilet has been selected yet, the first list with entries selects the
+ * nearest one in the same way. The route callbacks set mIsCalculateRouteSuccess, which
+ * startGPSNavi checks before it opens navigation.
  */
 package com.vellerix.lookingforwc.fragment;
 
@@ -81,7 +82,7 @@
     private NaviLatLng mNaviStart;
     /**
      * Both start fields are set from the same fix before getWcList runs, so any marker the user
-     * can tap already has a start point.
+     * can tap, and the nearest toilet selected automatically, already has a start point.
      */
     private LatLng latlng_start, latlng_end;
     private RouteOverLay mRouteOverLay;// 路线图层
@@ -104,8 +105,9 @@
     private ArrayList<Wc> list;
     private ArrayList<Marker> markers = new ArrayList<Marker>();
     /**
-     * Id of the last tapped toilet, kept as text for the detail activity; it is null until a
-     * marker is tapped.
+     * Id of the last selected toilet, tapped or chosen as the nearest, kept as text for the
+     * detail activity; it is null until one is selected, so the nearest toilet is chosen
+     * automatically at most once.
      */
     private String wcId;
 
@@ -146,7 +148,7 @@
         ll_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // wcId is still null here if no marker has been tapped yet.
+                // wcId is still null here if no toilet has been selected yet.
                 Intent intent = new Intent(getActivity(), WcInfoActivity.class);
                 intent.putExtra("wcId", wcId);
                 startActivity(intent);
@@ -378,17 +380,42 @@
         if (i < 0) {
             Toast.makeText(getActivity(), "自己的位置", Toast.LENGTH_SHORT).show();
         }
+        // 开始规划路径,wc
+        NaviLatLng mNaviEnd = new NaviLatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+        selectWc(i, mNaviEnd);
+        // Returning true marks the click as handled by this listener.
+        return true;
+    }
+
+    /**
+     * 选中列表中的一个厕所: 填写信息面板, 记下wcId, 并规划到mNaviEnd的步行路线
+     */
+    private void selectWc(int i, NaviLatLng mNaviEnd) {
         tv_name.setText(list.get(i).getName());
         tv_address.setText("" + list.get(i).getAddre() + "·" + list.get(i).getDaoxiang());
 
         tv_type.setText(list.get(i).getType() + " ");
 
         wcId = list.get(i).getId() + "";
-        // 开始规划路径,wc
-        NaviLatLng mNaviEnd = new NaviLatLng(marker.getPosition().latitude, marker.getPosition().longitude);
         calculateFootRoute(mNaviEnd);
-        // Returning true marks the click as handled by this listener.
-        return true;
+    }
+
+    /**
+     * 找出离当前位置最近的厕所在list中的序号, 列表为空时返回-1
+     */
+    private int findNearestWc() {
+        int nearest = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            LatLng position = new LatLng(list.get(i).getLat(), list.get(i).getLng());
+            // Straight-line distance from the current fix; on a tie the lower index is kept.
+            float distance = AMapUtils.calculateLineDistance(latlng_start, position);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -517,6 +544,16 @@
                             // 添加marker
                             LogU.i(TAG, list.toString());
                             addMarkers();
+                            // 还没有选中任何厕所时, 自动选中最近的一个并规划路线;
+                            // 之后的列表只刷新图标, 不会覆盖已选中的厕所
+                            if (wcId == null) {
+                                int nearest = findNearestWc();
+                                if (nearest >= 0) {
+                                    NaviLatLng mNaviEnd = new NaviLatLng(list.get(nearest).getLat(),
+                                            list.get(nearest).getLng());
+                                    selectWc(nearest, mNaviEnd);
+                                }
+                            }
                         }
                     }
                 });
